The three pickers on the child profile form always open at their own defaults, not at the value already on the form. After the stored profile loads, a parent with sex 女 who taps the sex row sees the wheel on 男. The birthday wheel also ignores the saved birthday. Confirming without scrolling quietly overwrites a correct value. Each picker should open on whatever the form currently shows, whether it came from the server or from an earlier choice. When the row still shows its placeholder, or a value the picker does not offer, the picker should behave as it does today.

Today the relation row calls pvOptions1.show(), the sex row calls pvOptions2.show() and the birthday row calls pvBirthTime.show(), with nothing in between. getInformation copies jzdegree, sex and children_age from the server into tvSF, tvSex and tvBirthday. The pickers never hear of those values. Their wheels start at their default position, which for the option pickers is the first entry. The time picker probably starts at today's date.

This matters because each picker's select listener writes into the same text views that submit reads back. Suppose tvSex shows 女 because the server sent "2". Opening the sex row puts the wheel on index 0. If the user taps confirm, tvSex becomes 男 and submit sends sex "1". With the birthday, tvBirthday may show "2018-06-15", but the wheel opens on the current date. A single confirm replaces a real birthday with today. In both cases the form looked right until the picker was touched.

The fix belongs at the moment each picker opens, not when it is built. initView runs right after getInformation is sent, long before the response arrives. Setting a selection at build time would use the placeholder texts, not the server values. Reading the text view at click time covers every source the form has: the server response, an earlier pick, or nothing at all.

For the two option pickers I add one helper, showOptionsAt. It takes the picker, its list and the text view. It looks up the shown label with indexOf, calls setSelectOptions with that index when the label is found, and then shows the picker. The lists are exactly the labels the listeners write, so a label written by the picker always maps back to its own position. The server's jzdegree is free text and may hold something outside options1Items1. tvSex and tvSF may still show their placeholder. In those cases indexOf gives -1 and the wheel is left alone, which is today's behaviour.

For the birthday I add parseTime2 beside getTime2. It reads text in the same yyyy-MM-dd pattern that getTime2 writes, so the two are a matched pair. A showBirthTime helper turns a parsed date into a Calendar, hands it to pvBirthTime.setDate and then shows the picker. I make the format non-lenient. That way an impossible date such as 2018-02-30 returns null instead of rolling over into March and opening the wheel on a day nobody entered. The placeholder 请选择生日 fails to parse. Empty text is caught by StringHelper.IsEmpty, which the file already uses for the same fields. In both cases parseTime2 returns null and the picker opens as it does now.

SimpleDateFormat.parse only needs a matching prefix. If the server ever sends children_age with a time after the date, the date part is still used, which is the useful reading. A ParseException is swallowed into null on purpose. A badly shaped stored birthday should simply give the default wheel, not a crash or a toast. This calls for new java.text.ParseException and java.util.Calendar imports.

I also considered limiting the birthday range to past dates, or rebuilding the pickers once getInformation succeeds. A range limit is a separate rule about valid input, not about keeping the current value. Rebuilding would not cover values chosen later in the session, and initView appends to the lists, so calling it again would double every entry. Selecting at open time is smaller and covers more cases.

Nothing about what gets written or sent changes. The listeners still write the same labels, submit still reads the same text and maps 男 and 女 to "1" and "2", and the placeholders still stop submission. The rlSex branch keeps hiding the keyboard before the picker opens. The field comments on pvBirthTime and the option pickers are updated to say that the shown value is read back when a picker opens.

Some examples. With tvSex at 女, today the wheel opens at index 0. Afterwards it opens at index 1, and confirming keeps 女. With tvSF at 外婆, the wheel moves to index 5. With tvSF at 未设置, the wheel keeps its current position. With tvBirthday at 2018-06-15, the time picker opens on 15 June 2018. With 请选择生日 it opens on its default.

A test should pin these cases down. parseTime2 returns null for the placeholder, for empty text and for 2018-02-30, and returns the right date for 2018-06-15. A full round trip through getTime2 and parseTime2 should give back the same day. For the option pickers, each label in options1Items1 and options1Items2 should select its own index, and an unknown label should leave the selection untouched.

@@ -51,8 +51,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,12 +102,14 @@
         TextView tvNext;
 
         /**
-         * Built once in initView; a chosen date is written into tvBirthday as yyyy-MM-dd text.
+         * Built once in initView; a chosen date is written into tvBirthday as yyyy-MM-dd text, and
+         * that text is read back through parseTime2 so the picker opens on the date shown.
          */
         TimePickerView pvBirthTime;
         /**
          * pvOptions1 lists options1Items1 (relations to the child) and pvOptions2 lists
-         * options1Items2 (sexes); each writes the chosen label into tvSF or tvSex.
+         * options1Items2 (sexes); each writes the chosen label into tvSF or tvSex, and opens on
+         * the entry whose label that view currently shows.
          */
         OptionsPickerView pvOptions1;
         OptionsPickerView pvOptions2;
@@ -352,6 +356,49 @@
             return simpleDateFormat.format(date);
         }
 
+        /**
+         * Reads back text in the getTime2 format; returns null when the text is not a yyyy-MM-dd
+         * date, such as the 请选择生日 placeholder.
+         */
+        private Date parseTime2(String text){
+            if (StringHelper.IsEmpty(text)){
+                return null;
+            }
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Opens the picker on the entry matching the label shown in textView; a label that is not
+         * in the list, such as 未设置, leaves the wheel where it was.
+         */
+        private void showOptionsAt(OptionsPickerView picker, List<String> items, TextView textView){
+            int index = items.indexOf(textView.getText().toString());
+            if (index >= 0){
+                picker.setSelectOptions(index);
+            }
+            picker.show();
+        }
+
+        /**
+         * Opens the birthday picker on the date tvBirthday shows, or on its default when the text
+         * is not a date.
+         */
+        private void showBirthTime(){
+            Date current = parseTime2(tvBirthday.getText().toString());
+            if (current != null){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(current);
+                pvBirthTime.setDate(calendar);
+            }
+            pvBirthTime.show();
+        }
+
         @OnClick({R.id.ivHead, R.id.rlSF, R.id.rlSex, R.id.rlBirthday, R.id.rlHobby, R.id.tvNext})
         public void onViewClicked(View view) {
             if (MyUtil.isFastClick()) {
@@ -372,17 +419,17 @@
                     changeHead();
                     break;
                 case R.id.rlSF:
-                    pvOptions1.show();
+                    showOptionsAt(pvOptions1, options1Items1, tvSF);
                     break;
                 case R.id.rlSex:
                     if (null != v) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(tvSex.getWindowToken(), 0);
                     }
-                    pvOptions2.show();
+                    showOptionsAt(pvOptions2, options1Items2, tvSex);
                     break;
                 case R.id.rlBirthday:
-                    pvBirthTime.show();
+                    showBirthTime();
                     break;
                 case R.id.rlHobby:
                     Intent intent = new Intent(FirstSubmitInformationActivity.this, HobbyActivity.class);
